ActivityVideo's onCreate crams several jobs into one block. It reads the three intent extras, works out the skip rule inline as a triple condition with an if/else that only differs in the visibility value, and then picks and embeds the fragment. The watched-flag helpers also pass the path field around as if it could vary. Reading the screen's rules means untangling all of this at once. The activity should read as a few clearly named steps, with the skip rule stated in one place. Behaviour, extras and the stored watched key must stay exactly as they are.

Today onCreate does everything in sequence. It pulls path, mustSeeOnce and a local isYoutube out of the intent, calling getIntent() three times. It looks up the skip button as an ImageButton and then runs an if/else. When mustSeeOnce holds, isVideoWatched() is false and Global.getInstance(this).canSkipAnim() is false, the button is set INVISIBLE, and otherwise VISIBLE. After the saved-state early return it builds the fragment with a ternary and commits the transaction. Each piece is small, but together they make the method the only place where the screen's rules are written, and they are written as plumbing.

The skip rule is the part that most deserves a name. A comment currently has to restate the three conditions in prose, because the condition is three clauses joined with negations. The two branches only differ in View.INVISIBLE versus View.VISIBLE. If the condition becomes a predicate named for what it decides, the visibility collapses to one call with a conditional, and the comment can become that method's javadoc. The short-circuit order stays as it is: mustSeeOnce first, then the storage read, then Global. An activity without must-see-once therefore still touches neither the watched flag nor canSkipAnim.

Reading the extras moves into a small method that fills the fields. To let fragment creation be its own method without threading a parameter through, isYoutube becomes a field beside path and mustSeeOnce. I fetch the intent once into a local Intent, which needs an import of android.content.Intent. The default values stay the same: false for both booleans, and whatever getStringExtra gives for the path. Global builds the launching intent with PARAM_PATH, PARAM_IS_YOUTUBE and PARAM_MUST_SEE_ONCE, and the map test reads PARAM_PATH and PARAM_MUST_SEE_ONCE back from the intent. So the public constants and their string values must not change, and they don't.

Fragment creation becomes a method that returns an ArgumentFragment. The existing comment about both types sharing ArgumentFragment moves onto it, because that is now where the choice lives. The transaction then passes the result of that method straight into replace. The early return for a recreated activity stays before it, with its comment, so a restored fragment is never replaced. I considered folding the saved-state check into the new method too. I kept it in onCreate, because deciding whether to embed at all is lifecycle logic, while choosing which fragment to embed is the extras' business.

Looking the button up through findViewById as a plain View is enough, because setVisibility is all that happens to it. The ImageButton import then becomes unused and goes. The same holds for SharedPreferences once setVideoWatched stops naming the editor type. That method currently stores the editor in a local only to call putBoolean and apply on it. Chaining edit(), putBoolean and apply is the usual shape and reads as one action. apply is still what runs, so the javadoc saying the flag is set in memory at once, before finish, is still true.

videoWatchedKey is static and takes a path parameter. Both of its callers pass the path field, so the parameter only invites someone to pass something else by mistake. I make it an instance method with no argument that concatenates the field with "_watched". The format is stored data: flags already written on devices use exactly path plus "_watched". So the concatenation itself must not change by a single character, and its javadoc keeps the two examples.

Two worked examples. First, take path "intro.mp4" with must-see-once on, never watched, and canSkipAnim false. The present lines reach the first branch and set INVISIBLE, and the key read is "intro.mp4_watched". The new lines evaluate the same three clauses in the skip predicate, get true, pick INVISIBLE in the conditional, and read the same key. Second, after onVideoFinished has run for that path, getBoolean on "intro.mp4_watched" returns true. The old else branch and the new conditional both give VISIBLE.

A null path is an edge case worth keeping in view. Today videoWatchedKey(null) concatenates to "null_watched". The new instance method concatenates the field the same way, so it also gives "null_watched". Nothing new dereferences the path: both fragment factories still receive it exactly as before.

onBackPressed stays untouched. It still only checks mustSeeOnce, not the full skip predicate. A watched must-see video therefore still ignores back while showing the skip button, as it does now. It would be tempting to route back through the new predicate for symmetry, but that would change what users can do. This is a refactor, so I leave that rule as written.

The header comment describes the results, the back behaviour, the skip rule and where the flag lives. All of that remains accurate, so it needs no change. skipClick and onVideoFinished keep their bodies. onVideoFinished still calls setVideoWatched before setResult(RESULT_OK) and finish, and the listener interfaces are implemented exactly as before.

A test should pin the skip button's visibility for the interesting combinations. With must-see-once off it is visible. With it on and the video unwatched it is hidden when Global disallows skipping and visible when Global allows it. With it on and the video watched it is visible. A test should also check that finishing the video writes a true boolean under path plus "_watched". A recreated activity should keep its existing fragment rather than receive a new one. The launch test's onBackPressed call should still be swallowed when must-see-once is set.

Nothing outside this activity has to change. The extras, result codes, stored key and every callable name that other code uses stay as they are. Only onCreate's body, private methods, one private field and the imports differ, so callers and saved preferences keep working unchanged.

@@ -7,10 +7,9 @@
  */
 package com.tortaria.game.activities;
 
-import android.content.SharedPreferences;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,38 +28,38 @@
 
     private String path;
     private boolean mustSeeOnce;
+    private boolean isYoutube;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        readExtras();
 
-        path = getIntent().getStringExtra(PARAM_PATH);
-        mustSeeOnce = getIntent().getBooleanExtra(PARAM_MUST_SEE_ONCE, false);
-        boolean isYoutube = getIntent().getBooleanExtra(PARAM_IS_YOUTUBE, false);
-
-        ImageButton skipBtn = findViewById(R.id.btn_skip);
-        // Skip is hidden only when all three hold: the video must be seen once, it has not been
-        // watched yet, and Global does not allow skipping.
-        if (mustSeeOnce && !isVideoWatched() && !Global.getInstance(this).canSkipAnim()) {
-            skipBtn.setVisibility(View.INVISIBLE);
-        } else {
-            skipBtn.setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.btn_skip).setVisibility(isSkipHidden() ? View.INVISIBLE : View.VISIBLE);
 
         // A recreated activity keeps the fragment restored with it, and so the place in the video.
         if (savedInstanceState != null)
             return;
 
-        // Both fragment types share ArgumentFragment, so one transaction embeds whichever the
-        // extra selects.
-        ArgumentFragment fragment =
-                isYoutube ? YoutubeFragment.newInstance(path) : VideoFragment.newInstance(path);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_frame, createFragment())
+                .commitAllowingStateLoss();
+    }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.video_frame, fragment)
-                .commitAllowingStateLoss();
+    private void readExtras() {
+        Intent intent = getIntent();
+        path = intent.getStringExtra(PARAM_PATH);
+        mustSeeOnce = intent.getBooleanExtra(PARAM_MUST_SEE_ONCE, false);
+        isYoutube = intent.getBooleanExtra(PARAM_IS_YOUTUBE, false);
+    }
 
+    /**
+     * Both fragment types share ArgumentFragment, so one transaction embeds whichever the
+     * extra selects.
+     */
+    private ArgumentFragment createFragment() {
+        return isYoutube ? YoutubeFragment.newInstance(path) : VideoFragment.newInstance(path);
     }
 
     /**
@@ -71,18 +70,26 @@
         finish();
     }
 
+    /**
+     * Skip is hidden only when all three hold: the video must be seen once, it has not been
+     * watched yet, and Global does not allow skipping.
+     */
+    private boolean isSkipHidden() {
+        return mustSeeOnce && !isVideoWatched() && !Global.getInstance(this).canSkipAnim();
+    }
+
     private boolean isVideoWatched() {
         return Global.getInstance(this).getLocalStorage()
-                .getBoolean(videoWatchedKey(path), false);
+                .getBoolean(videoWatchedKey(), false);
     }
 
     /**
      * apply writes in the background, so the flag is set in memory at once, before finish runs.
      */
     private void setVideoWatched() {
-        SharedPreferences.Editor editor = Global.getInstance(this).getLocalStorage().edit();
-        editor.putBoolean(videoWatchedKey(path), true);
-        editor.apply();
+        Global.getInstance(this).getLocalStorage().edit()
+                .putBoolean(videoWatchedKey(), true)
+                .apply();
     }
 
     @Override
@@ -94,9 +101,10 @@
     }
 
     /**
-     * A path such as "intro.mp4" gives "intro.mp4_watched"; a null path gives "null_watched".
+     * The key is the path plus "_watched": a path such as "intro.mp4" gives "intro.mp4_watched";
+     * a null path gives "null_watched".
      */
-    private static String videoWatchedKey(String path) {
+    private String videoWatchedKey() {
         return path + "_watched";
     }
 
